When a table fails to sync, the failure text rarely says why. Timeouts and HTTP error replies show up as "Error de red para equipos: null", and the exception that callers of a table update receive only says "Error updating table equipos", in English, with no cause. Someone on a device in the field cannot tell a dead connection from a broken server.

The network, timestamp, table update and forced update failure texts should state the cause in plain Spanish, with the HTTP status when there is one. The message on the exception callers receive should carry that cause too. What counts as a failure must not change.

The failure log lines here are all built by interpolating the message of whatever was thrown. That works for exceptions that come with a sentence of their own, but most of what arrives on these paths is a VolleyError, and Volley fills in the message only when it wraps another exception. A TimeoutError is created with no arguments, and an error built from an HTTP reply keeps the reply in networkResponse and leaves the message null. The two most useful things to know, that it timed out or that the server answered with a given status, are the ones that print as null.

The two network listeners show this directly. Each writes a line beginning "Error de red" for the table and then hands the same error to the continuation. The Throwable is passed to the log call as well, so a stack trace may name the class, but the status code sits in a field that neither the message nor the trace shows. The readable line ought to be enough by itself.

The catch in updateTable loses more. It builds errorMessage with the cause, logs it, records the exception, and then cancels the scope with a shorter text that leaves the cause out. According to the comment there, that cancellation is what forceUpdate rethrows and what makes forceUpdateAsync call onError. Whoever reads the message of the exception they catch learns the table name and nothing else, although the cause is still attached underneath.

Take a timeout while downloading equipos. Today the listener writes "Error de red para equipos: null", updateTable writes "Error updating table equipos: null", and the cancellation says "Error updating table equipos". With the new wording the listener writes "Error de red para equipos: se agotó el tiempo de espera de la respuesta", and both the updateTable log line and the cancellation read "Error al actualizar la tabla equipos: se agotó el tiempo de espera de la respuesta".

A reply with status 500 is the second case I have in mind. It also has a null message today, so its log lines are the same as those of the timeout. Afterwards the cause reads "el servidor tuvo un error interno (HTTP 500)". I want the number kept next to the words, because the words are for whoever holds the device and the number is for whoever looks after the server.

The wording belongs in one private function that takes a Throwable, since four places need it and two of them catch any Exception. Writing a fallback such as a question mark at each place would remove the word null without saying anything useful. Printing the exception with toString would give a class name, which is no help to a non-programmer and still omits the status. Setting better messages on the errors themselves is not an option, because the same objects travel on to the continuation and their type and response must stay intact for whoever inspects them.

Order matters inside that function. NoConnectionError is a subclass of NetworkError, so it has to be tested first or it would get the vaguer text. The timeout, connection and parse types also go ahead of the status code, because a parse failure might carry a successful status, and saying that the server answered with HTTP 200 would mislead. Within the status codes, 503 comes before the general 500 to 599 range, and 401, 403, 404 and 429 before the general 400 to 499 range.

Where an error does have a message, I keep it. A NoConnectionError usually wraps an exception whose text names the real obstacle, so that text follows the Spanish summary in parentheses. An error Volley did not produce, for instance a database exception caught by updateTable, gets no invented summary: its own message is used as it stands. If there is no usable message at all, the simple class name is the last resort, so the word null cannot appear from a missing message any more.

The forced update log line needs the same treatment, because an error can reach that branch directly as well as through updateTable. When it comes through updateTable it is a cancellation that already holds the full sentence, so the function returns that sentence untouched and the line contains both prefixes. That is a little repetitive, but the present text repeats itself in the same way, and stripping one prefix would need knowledge of where the exception came from.

I am moving the two English sentences to Spanish because a Spanish cause after an English prefix would read badly, and the neighbouring messages are already Spanish. The message of the exception callers catch therefore changes. The view model calls updateTable for many tables and forceUpdate for usuarios; it probably logs or shows that message at most, but it still has to be checked that nothing compares against the old English wording.

Control flow stays as it is. The listeners still resume with the same error object, updateTable still records the original exception and cancels with it as the cause, and the skipped branch above that catch keeps its own text. The log tags and levels stay too, including the odd SynchronizeViewModel tag, since a filter may depend on them. The comment about the cancellation needs a few more words, because its message now includes the cause.

A test should pin down the text callers get, not just that something is thrown; the present rules test for contrato asserts only that a forced sync gives a non-null Throwable. I would cover a timeout, a 500 reply and a failed connection, and check that each message names the table, contains the right Spanish cause and never contains null. One more case with an ordinary exception that has a message would show that its text survives, and checking that the original error can still be reached as the cause would guard the part that must not move.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.util.Log
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
 import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.example.modasaservicios.DataBase.ModasaServiciosHelper
 import com.example.modasaservicios.data.dto.DTO
@@ -94,7 +97,7 @@
                         withContext(Dispatchers.Main) { onComplete?.run() }
                     }
                     else -> {
-                        Log.e("Synchronize", "Error in forceUpdate for table $table: ${e.message}", e)
+                        Log.e("Synchronize", "Error en forceUpdate para $table: ${describeError(e)}", e)
                         withContext(Dispatchers.Main) { onError?.run() }
                     }
                 }
@@ -120,13 +123,14 @@
             } catch (e: SyncSkippedException) {
                 Log.w("Synchronize", "Sync omitido para $table: ${e.message}")
             } catch (e: Exception) {
-                val errorMessage = "Error updating table $table: ${e.message}"
+                val errorMessage = "Error al actualizar la tabla $table: ${describeError(e)}"
                 Log.d("SynchronizeViewModel", errorMessage, e)
                 FirebaseCrashlytics.getInstance().recordException(e)
                 // Cancelling the scope inside coroutineScope makes it end with a
-                // CancellationException whose cause is e. forceUpdate rethrows that exception, and
-                // forceUpdateAsync then calls onError.
-                cancel("Error updating table $table", e)
+                // CancellationException whose cause is e. Its message is errorMessage, so callers
+                // can read the reason without unwrapping the cause. forceUpdate rethrows that
+                // exception, and forceUpdateAsync then calls onError.
+                cancel(errorMessage, e)
             }
         }
 
@@ -251,7 +255,7 @@
                         }
                         return@ErrorListener
                     }
-                    Log.e("Synchronize", "Error de red para $table: ${error.message}", error)
+                    Log.e("Synchronize", "Error de red para $table: ${describeError(error)}", error)
                     continuation.resumeWithException(error)
                 }
             )
@@ -313,7 +317,7 @@
                         }
                         return@ErrorListener
                     }
-                    Log.e("Synchronize", "Error de red obteniendo timestamp para $table: ${error.message}", error)
+                    Log.e("Synchronize", "Error de red obteniendo timestamp para $table: ${describeError(error)}", error)
                     continuation.resumeWithException(error)
                 }
             )
@@ -393,6 +397,51 @@
         val message = parseError.cause?.message ?: parseError.message ?: return false
         return message.contains("cannot be converted to JSONObject", ignoreCase = true) ||
             message.contains("Value <br", ignoreCase = true)
+    }
+
+    /**
+     * Spanish text for the reason of a failed sync, used in the log and in the message callers
+     * receive. Volley leaves the message null on timeouts and HTTP error replies, so those are
+     * described by type or status code. A message that does exist is kept.
+     */
+    private fun describeError(error: Throwable): String {
+        val detail = error.message?.takeIf { it.isNotBlank() }
+        val summary = describeVolleyError(error)
+            ?: return detail ?: error.javaClass.simpleName
+        return if (detail == null) summary else "$summary ($detail)"
+    }
+
+    /**
+     * Returns null for errors that do not come from Volley and for Volley errors with neither a
+     * known type nor a status code.
+     */
+    private fun describeVolleyError(error: Throwable): String? {
+        val volleyError = error as? VolleyError ?: return null
+        val statusCode = volleyError.networkResponse?.statusCode
+        // NoConnectionError is a NetworkError, so it must be checked first. A ParseError can come
+        // with a successful status, so its type says more than the code.
+        return when {
+            volleyError is TimeoutError -> "se agotó el tiempo de espera de la respuesta"
+            volleyError is NoConnectionError -> "no se pudo conectar con el servidor"
+            volleyError is ParseError -> "el servidor envió una respuesta que no se pudo leer"
+            statusCode != null -> describeStatusCode(statusCode)
+            volleyError is NetworkError -> "se interrumpió la comunicación con el servidor"
+            else -> null
+        }
+    }
+
+    // The code always follows the words, so the exact status is not lost in the general cases
+    private fun describeStatusCode(statusCode: Int): String {
+        val meaning = when (statusCode) {
+            401, 403 -> "el servidor denegó el acceso"
+            404 -> "la ruta no existe en el servidor"
+            429 -> "el servidor recibió demasiadas solicitudes"
+            503 -> "el servidor no está disponible"
+            in 400..499 -> "el servidor rechazó la solicitud"
+            in 500..599 -> "el servidor tuvo un error interno"
+            else -> "el servidor dio una respuesta inesperada"
+        }
+        return "$meaning (HTTP $statusCode)"
     }
 
     // Legacy endpoint script and JSON array field for each table, or null when none exists
